The loading screen's delayed check keeps counting while the screen is in the background. If the user leaves during the first second, for example by pressing Home, the check still fires. It may then show the agreement popup on a screen nobody sees, or start the wizard from the background. Coming back then schedules a second check on top. Several quick returns can leave more than one check waiting.

The countdown should pause while the screen is not visible. When the user comes back it should resume with the time that was left, never less than the usual short return delay. Only one check should ever wait at a time, and a destroyed screen should leave nothing queued.

Today `checkAgreementAfter` builds a fresh `Handler` and a fresh anonymous `Runnable` on every call and posts it with `postDelayed`. Nothing keeps a reference to either, so once posted the task cannot be removed. The only protection is the `isFinishing()` check inside `run`, and its own comment says the task is never cancelled. That check covers Back. It does not cover the user simply leaving the screen, because a stopped activity is not finishing.

The lifecycle makes this visible. `onCreate` posts a check for 1000 ms. Suppose the user presses Home 200 ms later. The activity is stopped but not finishing, so at the 1000 ms mark the check still runs. If the agreement has not been accepted, `showAgreement` puts the popup onto a window that is in the background. If it has been accepted, `openWizard` calls `startActivity` from a stopped screen and then `finish`, which drags the app forward or starts a page the user never asked for. When the user returns, `onRestart` dismisses whatever popup exists and posts another check for 300 ms. So the popup is built twice, and the first one was built while nobody could see it.

The same gap exists on the return path. `onRestart` always posts a new task without knowing whether an older one is still waiting. Say the user returns, leaves again within the 300 ms, and returns once more. Two restart checks are then queued. Each one independently calls `requestAgreement` or `openWizard`, and nothing stops them from stacking.

What I want is a countdown with one owner. It should be paused when the screen stops, resumed with whatever time is left when the screen restarts, and dropped when the screen is destroyed. All of that hinges on keeping the handler and the pending runnable as fields, so they can be removed later.

I keep one handler for the life of the activity and create it in the constructor, next to `tag` and the listener. I bind it explicitly to `Looper.getMainLooper()` rather than relying on the calling thread's looper. That way it does not matter from where `checkAgreementAfter` is called, and it exists before `onCreate`, so `onStop` or `onDestroy` can never find it null. The pending runnable goes into a field. Next to it I store the moment it is due, taken from `SystemClock.uptimeMillis()` plus the delay. I use uptime because that is the clock `postDelayed` itself measures against, so the remaining time I compute matches what the handler would have waited.

`checkAgreementAfter` first cancels any pending check and only then posts the new one. That one rule removes the stacking in every path: `onCreate`, `onRestart`, or any other caller of this public method. A newer request always replaces an older one and never runs beside it. The runnable clears the field as its first action, so a check that has already run is not treated as interrupted later. The cancel logic sits in its own small method because `onStop`, `onDestroy` and the scheduler all need it.

In `onStop`, if a check is still waiting, I record how much of its delay remains, clamped at zero, and cancel it. In `onRestart` the popup is still dismissed first, as today. The new delay is then the larger of the remembered remainder and the usual 300 ms return delay. After that the remainder is reset to -1, meaning nothing was interrupted. If no check was interrupted, for example because the user came back from the user agreement or privacy page after the popup had already appeared, the remainder is -1. The delay is then exactly 300 ms, which is today's behaviour for that path.

I considered two alternatives. One is to keep posting blindly and add more guards inside `run`, such as checking whether the activity is resumed. That would stop the background popup, but the check would then be lost: once it returns early nothing reschedules it, and the user would land on a loading screen that never moves on unless `onRestart` happens to fire. It also leaves the duplicate tasks in the queue. The other alternative is to restart the full 1000 ms on every return. That punishes a user who stepped away briefly and does not match what the screen is meant to do. Resuming with the remainder keeps the loading screen's total visible time about the same as if the user had never left.

Worked through with numbers, the Home-at-200-ms case now goes like this. `onStop` computes 1000 minus 200, so `interruptedRemaining` is 800, and removes the task. Nothing happens while the app is in the background. On return, 800 is larger than 300, so the check runs 800 ms later. If the user instead leaves at 900 ms, the remainder is 100. That is below the floor, so the check runs after 300 ms, the same short pause the return path uses today. If the user leaves and returns twice within 300 ms, each `onStop` cancels the single pending task and each `onRestart` posts one. At any moment exactly one check is waiting.

`onDestroy` also cancels, so a screen torn down for any reason does not leave a runnable in the main queue holding a reference to it. The `isFinishing()` guard stays. `finish()` can be called by Back before `onStop` gets a chance to remove the task, so the guard still closes that short window. I rewrite its comment to say exactly that instead of claiming the task is never cancelled.

The magic numbers 1000 and 300 become named constants, since they now appear in the floor comparison as well as in the calls. `onCreate` uses the first-check constant, so its observable delay is unchanged. The file's header comment describes the old timing ("onRestart schedules another after 300 ms"), and that becomes inaccurate. I rewrite it to describe the pause and resume, and to say that only one check waits at a time.

The new overrides are declared `public`, matching the existing `onRestart` and `onCreate`. That widens `Activity`'s protected methods, which is legal. If `BaseActivity` overrides `onStop` or `onDestroy`, that is probably fine too, since `super` is called in both. I call `super.onStop()` first and `super.onDestroy()` last, the conventional order. No names other code might use are changed, and the listener, `requestAgreement`, `openWizard` and `showAgreement` stay as they are.

A test with Robolectric or an instrumented lifecycle controller should pin down several cases. Stopping the activity at 200 ms and advancing the clock past 1000 ms must not show the popup or start the wizard. Restarting it must then run the check after 800 ms. A remainder under 300 must resume at 300. Two quick restart cycles must produce exactly one popup. Destroying the activity while a check is pending must leave the main looper's queue without that runnable. With the flag already accepted, a background stop during the delay must not start `WizardPageActivity` until the screen is back.

@@ -1,7 +1,9 @@
 /*
  * Runs a loading screen that, after a delay, either shows an agreement popup or moves on to the
- * wizard page. onCreate schedules the first check after 1000 ms, and onRestart schedules another
- * after 300 ms when the user comes back from an agreement page. Each check reads the shared
+ * wizard page. onCreate schedules the first check after 1000 ms. While the screen is stopped the
+ * wait is paused, and onRestart resumes it with the time that was left, but never sooner than
+ * 300 ms; coming back from an agreement page schedules a new check after 300 ms. Only one check
+ * waits at a time. Each check reads the shared
  * AppSettings acceptance flag. Agreeing saves that flag and opens the wizard; disagreeing closes
  * the screen without saving it.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -24,11 +28,28 @@
     public String tag;
     public AgreementView agreementView;
 
+    // 首次检查的延迟
+    public static final int FIRST_CHECK_DELAY = 1000;
+    // 从其他页面返回后的最短延迟
+    public static final int RESTART_CHECK_DELAY = 300;
+
+    // 延迟检查所用的Handler和当前等待中的任务，同一时间最多只有一个
+    public Handler checkHandler;
+    public Runnable pendingCheck;
+    // 等待中的任务预计执行的时间点（SystemClock.uptimeMillis）
+    public long pendingCheckDueAt;
+    // 离开页面时被中断的任务还剩下的时间，没有被中断则为-1
+    public long interruptedRemaining = -1;
+
     // 同意或者不同意的逻辑处理
     public AgreementView.AgreementListener agreementListener;
 
     public LoadingActivity() {
         tag = LoadingActivity.class.getSimpleName();
+
+        // One handler for the whole life of the activity, bound to the UI thread, so pending
+        // checks can be removed again in onStop and onDestroy.
+        checkHandler = new Handler(Looper.getMainLooper());
 
         // The listener is built in the constructor so its callbacks can reach this activity
         // instance.
@@ -86,12 +107,15 @@
 
     // 延迟检查是否已同意协议，未同意则弹出协议，否则进入向导页
     public void checkAgreementAfter(int delayMillis) {
-        // The no-argument Handler posts to the calling thread's looper, which is the UI thread
-        // here. The posted task is never cancelled, so the isFinishing check guards it.
-        new Handler().postDelayed(new Runnable() {
+        // Only one check may wait at a time: a newer request replaces the older one instead of
+        // running next to it.
+        cancelPendingCheck();
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
-                // Left (e.g. by Back) before the delay: neither the popup nor the wizard.
+                pendingCheck = null;
+                // finish() (e.g. by Back) can come before onStop removes this task: neither the
+                // popup nor the wizard.
                 if (isFinishing()) {
                     return;
                 }
@@ -101,7 +125,17 @@
                 }
                 openWizard();
             }
-        }, delayMillis);
+        };
+        pendingCheckDueAt = SystemClock.uptimeMillis() + delayMillis;
+        checkHandler.postDelayed(pendingCheck, delayMillis);
+    }
+
+    // 取消等待中的检查（如果有）
+    public void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     public final void showAgreement() {
@@ -119,7 +153,17 @@
         setContentView(2131427367);
         x.view().inject(this);
 
-        checkAgreementAfter(1000);
+        checkAgreementAfter(FIRST_CHECK_DELAY);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 页面不可见时暂停倒计时：记住剩余时间并取消任务，避免在后台弹窗或打开向导页
+        if (pendingCheck != null) {
+            interruptedRemaining = Math.max(0, pendingCheckDueAt - SystemClock.uptimeMillis());
+            cancelPendingCheck();
+        }
     }
 
     @Override
@@ -128,6 +172,20 @@
         // The old popup is dismissed first, so the next check opens a new one instead of stacking
         // a second on top.
         PopupHelper.dismiss();
-        checkAgreementAfter(300);
+        // A wait interrupted by onStop resumes with the time it had left, but never sooner than
+        // the usual return delay.
+        int delay = RESTART_CHECK_DELAY;
+        if (interruptedRemaining > delay) {
+            delay = (int) interruptedRemaining;
+        }
+        interruptedRemaining = -1;
+        checkAgreementAfter(delay);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing stays queued for a destroyed screen.
+        cancelPendingCheck();
+        super.onDestroy();
     }
 }
